A longitude or latitude that is NaN, infinite or outside the valid range is stored as given. A non-finite value makes building the request JSON fail partway, so later keys such as latitude and uid are lost. Invalid coordinates should count as unset instead.

setLongitude and setLatitude store whatever Double they receive. AdRequester passes the values from tags.getAsDouble straight in. buildJson then calls object.put("longitude", longitude) and object.put("latitude", latitude) inside one try block. JSONObject.put rejects NaN and infinite numbers with a JSONException. The catch reports that exception and returns the object with only the keys written so far. A NaN longitude therefore drops both latitude and uid from the request body, even though uid has nothing to do with location. Values such as 200.0 for longitude or 95.0 for latitude do not throw, but they are not coordinates either and get sent as if they were real positions.

I want to clean the values in the setters rather than in buildJson. Both AdRequester's trace (getLongitude, getLatitude) and buildJson read the fields. Normalising at the point of storage means every reader sees the same "unset" state. Wrapping each put in its own try would only hide the problem and would still leave the bad value in the getters. This matches how the other setters already normalise input: null becomes "", and an empty mobile becomes null. I add one private helper that takes the value and a limit, 180 for longitude and 90 for latitude. It returns null for null, NaN, infinite values, or anything whose absolute value exceeds the limit. The bounds are inclusive, so -180.0 and 90.0 are kept. NaN needs an explicit check because Math.abs(NaN) > limit is false.

Under the present lines, setLongitude(Double.NaN) followed by buildJson gives an object that stops after siteCode: longitude, latitude and uid are all missing, and an error is reported. Under the new lines the longitude field is null, the key is left out, and latitude and uid are written normally. setLatitude(95.0) currently yields "latitude": 95.0. Afterwards the key is absent and getLatitude returns null, so AdRequester's latitudeRet becomes "" instead of "95.0".

The buildJson comment says the coordinates are left out until they are set. I should reword it so it also covers invalid values. Tests should pin down NaN, both infinities, the exact ±180/±90 edges, one just-outside value, and that uid still appears in buildJson output when longitude was NaN.

@@ -95,7 +95,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = validCoordinate(longitude, 180);
 	}
 
 	public Double getLatitude() {
@@ -103,7 +103,16 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = validCoordinate(latitude, 90);
+	}
+
+	private static Double validCoordinate(Double value, double limit) {
+		// NaN and infinite values make JSONObject.put throw, and anything beyond the limit is not a
+		// coordinate, so both are stored as null, the same as an unset value.
+		if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -159,7 +168,7 @@
 			object.put("regionName", regionName);// 地市
 			object.put("lineCode", lineCode);// 网络运营商
 			// org.json removes a key when put is given null, so mobile, longitude and latitude are
-			// left out until they are set.
+			// left out until they are set; invalid coordinates are stored as null and left out too.
 			object.put("mobile", mobile);// 手机号码
 			object.put("siteCode", siteCode);// 站点编号
 			object.put("longitude", longitude);// 经度
